The thread waiter's pause does not end when it should. If `wait()` returns for no reason, as the JVM allows, `waitThread` gives up its pause early, even though nobody called `wakeUpThread` or `stop` and the time to wait has not passed. And `stop()` only sets the flag, so a thread parked at that moment stays asleep for its full time to wait, which slows every shutdown.

The pause should end only on one of four things: a wake-up call made while the thread waits, a stop, the configured time running out, or an interrupt. A wake-up made while nobody waits should still have no effect.

`waitThread` sets the `wait` flag and then, unless `stop` is already set, calls `wait(timeToWait)` once and returns whatever happens. `wakeUpThread` calls `notify()` and clears the flag. `stop()` only sets `stop = true`, and its comment says so openly: a thread parked in `waitThread` waits out its time. The guard against a lost wake-up is just the time bound. The code has nothing that tells a real wake-up apart from any other return of `wait`.

That gap is the first defect. `Object.wait(long)` may return spuriously, with no notify, no interrupt and no elapsed timeout. The code treats every return as the end of the pause. Callers like the queue entry point build the waiter with 1000 ms and call `waitThread()` in their loop to space out their work. A spurious return after, say, 10 ms sends them round the loop about 990 ms too early. Spurious returns are rare, so this rarely shows, but the contract of a waiter is exactly that it waits.

The second defect is `stop()`. Callers stop a waiter to shut its thread down. The waiter manager, for one, calls `threadWaiter.stop()`, and it wakes the thread only if it happens to check `isWait()` and call `wakeUpThread()` as well. Any path that just calls `stop()` leaves a parked thread sleeping for the rest of its time to wait. With 1000 ms and a stop at 200 ms, the thread returns at 1000 ms today. I want it to return at about 200 ms.

The usual fix for spurious wake-ups is to wait in a loop on a condition. The code suggests an obvious condition: loop while `wait` is true, since `wakeUpThread` clears it. That does not work, because the comments and the manager rely on `wait` staying true after a timed-out or interrupted wait until `wakeUpThread` is called. If the loop keyed on it, a later `waitThread` would set it back to true anyway, so the flag cannot say whether a wake-up happened during this particular wait. So I add a private counter, `wakeUpCount`, which `wakeUpThread` increments before it notifies. `waitThread` records the value on entry and keeps waiting while the count is unchanged, `stop` is false and time remains.

The snapshot on entry is what keeps the present rule that a wake-up with no thread waiting has no effect. A `wakeUpThread` call made before `waitThread` has already moved the counter, and the waiter records the moved value, so it waits normally. Only a call made while the thread sits in the loop changes the count it compares against. The alternative is a pending-wake-up flag consumed by the next wait. That would change behaviour: a stray `wakeUpThread` from a loop manager would make the next `waitThread` return at once. The task does not ask for that.

The time bound must survive repeated `wait` calls, so I compute a deadline with `System.nanoTime()` rather than the wall clock, because a clock change must not stretch or cut the pause. The remaining nanoseconds are converted to milliseconds for `wait(long)`, with a floor of 1. Truncation could give 0, and `wait(0)` means waiting without limit. That floor can overshoot by at most a millisecond, which is harmless for waits that are already whole milliseconds. I also need `TimeUnit` for the conversions, so the import comes with the change.

A `timeToWait` of zero needs its own branch. Today `wait(0)` waits until notified, with no bound, and a deadline loop would return at once for zero. The else branch therefore loops on `wait(timeToWait)` while the count is unchanged and not stopped, which keeps the unbounded wait but no longer ends it on a spurious return. A negative value behaves exactly as before. If not stopped, `wait` throws `IllegalArgumentException`, which the `Throwable` catch logs, and the method returns. If already stopped, no wait is attempted and nothing is logged.

`stop()` now calls `notifyAll()` after setting the flag, inside a try/catch like the one in `wakeUpThread`, with the same log message text. The parked thread wakes, sees `stop` set and leaves the loop. A later `waitThread` still returns at once, because the loop condition fails before the first wait. I leave the `wait` flag alone in `stop()`, so `isWait` keeps reporting as it does now after such a return. The manager's pattern of checking `isWait()` and then calling `wakeUpThread()` after `stop()` still works and still clears it.

In `wakeUpThread` I switch `notify()` to `notifyAll()`. With the counter, every thread in the loop sees the new count anyway. If only one were notified, the others would leave on their next spurious return or their timeout, at an arbitrary time. That would be a worse inconsistency than releasing all of them together. The class is meant for one thread per waiter, so in the intended use one thread is woken either way. The interrupt path is unchanged: `InterruptedException` leaves the loop through the existing catch, so an interrupt still simply ends the wait.

The comments that would become false need rewriting: the one on the single guarded `wait`, the one in `wakeUpThread` saying at most one thread wakes, the one in `stop()` saying it does not notify, and the `stop()` javadoc. The note that `wait()` releases the monitor for `wakeUpThread` and `isStop` should mention `stop` as well. I expand the `waitThread` javadoc to list the four ways a pause ends and to say what zero means.

Here are two examples with `timeToWait` of 1000. First, a spurious return at 10 ms: today the method returns at 10 ms; after the change `wakeUpCount` is unchanged and `stop` is false, so the loop waits about 990 ms more and returns near 1000 ms. Second, a `stop()` at 200 ms: today the thread returns near 1000 ms; after the change `notifyAll` wakes it, the loop sees `stop`, and it returns near 200 ms. A `wakeUpThread()` at 300 ms returns at about 300 ms, as before.

A test should pin down four cases. A `stop()` from another thread releases a waiter on a 10-second time to wait well before that time. A `wakeUpThread()` before `waitThread()` does not shorten the next wait on a short time to wait. `waitThread()` after `stop()` returns at once, as the existing stopped case already expects. A bounded wait with no signal lasts at least its time to wait. Spurious returns cannot be forced reliably, but the last case shows that nothing ends the loop early.

@@ -1,6 +1,8 @@
 package com.misaria.impl.util.thread.waiter;
 
 import com.misaria.impl.util.thread.logger.MisaRiaThreadActivityLogger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used as lock mechanism by objects operating for own {@link java.lang.Thread} instance. If thread
@@ -11,6 +13,9 @@
     private Object object;
     private long timeToWait;
     private volatile boolean wait, stop;
+    // Incremented by every wakeUpThread call; a waiting thread compares it with the value seen on entry
+    // to tell a real wake-up from a return of wait() for no reason.
+    private long wakeUpCount;
     private MisaRiaThreadActivityLogger misaRiaThreadActivityLogger;
 
     /**
@@ -38,17 +43,32 @@
     }
 
     /**
-     * Method pause thread.
+     * Method pause thread. It returns when {@link #wakeUpThread()} or {@link #stop()} is called while waiting,
+     * when time to wait has elapsed, or when the thread is interrupted. A return of {@link Object#wait(long)}
+     * for none of these reasons does not end the pause. A time to wait of zero pauses until woken up or stopped.
      */
     public synchronized void waitThread() {
         // Set before blocking so isWait reports true while parked; wait() releases this monitor,
-        // letting wakeUpThread and isStop run meanwhile.
+        // letting wakeUpThread, stop and isStop run meanwhile.
         this.wait = true;
         try {
-            // Bounded by timeToWait and skipped once stopped, so a wake-up or stop that came
-            // before this wait does not leave the thread waiting forever.
-            if (!stop) {
-                wait(timeToWait);
+            // Snapshot taken on entry: only a wakeUpThread call made while this thread waits ends the
+            // pause, so a wake-up that came before this wait still has no effect.
+            final long wakeUpCountOnEntry = wakeUpCount;
+            if (timeToWait > 0) {
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeToWait);
+                final long deadline = System.nanoTime() + remainingNanos;
+                while (!stop && wakeUpCount == wakeUpCountOnEntry && remainingNanos > 0) {
+                    // At least one millisecond, because wait(0) would mean waiting without limit.
+                    wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            } else {
+                // Zero waits until woken up or stopped; a negative value is rejected by wait and
+                // logged below, unless already stopped.
+                while (!stop && wakeUpCount == wakeUpCountOnEntry) {
+                    wait(timeToWait);
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt simply ends the wait.
@@ -61,10 +81,13 @@
      * Method wakes up thread.
      */
     public synchronized void wakeUpThread() {
+        // Counted before notifying, so a thread waiting now sees the wake-up; a thread that starts
+        // waiting later records the new count and is not affected.
+        wakeUpCount++;
         try {
-            // Wakes at most one thread waiting on this waiter; with none waiting the call has no
-            // effect.
-            notify();
+            // Wakes every thread waiting on this waiter, each of which then sees the new count; with
+            // none waiting the call has no effect.
+            notifyAll();
         } catch (Throwable e) {
             misaRiaThreadActivityLogger.logError("an error occurred during notify microservice on:" + this + " caused by", e);
         }
@@ -74,12 +97,17 @@
     }
 
     /**
-     * Method sets the stop flag.
+     * Method sets the stop flag and releases a thread paused in {@link #waitThread()}.
      */
     public synchronized void stop() {
-        // Only sets the flag; it does not notify, so a thread parked in waitThread waits out its
-        // time, and a later waitThread returns at once.
+        // Sets the flag and notifies, so a thread parked in waitThread returns without waiting out
+        // its time, and a later waitThread returns at once.
         stop = true;
+        try {
+            notifyAll();
+        } catch (Throwable e) {
+            misaRiaThreadActivityLogger.logError("an error occurred during notify microservice on:" + this + " caused by", e);
+        }
     }
 
     /**
